The tests only follow the happy path of the quiz: they pick the right answer and check that the star shows. They also check that state.dat exists, but never start the program again to see whether that file actually restores anything.

Several everyday cases have no test:
- a fresh menu with no star,
- a wrong answer that must not earn the star,
- Back pressed while inside an experiment rather than on the title,
- the star still showing after the app is closed and reopened.

A regression in scoring, saving or the exit dialog inside scenes would pass unnoticed. These cases should be covered the same way a person would reach them.

Today every test drives the real Program through Host, most of them by tapping at layout coordinates. Only one test touches the quiz, titleMenuExperimentQuizAndBackToTheMenu. It walks from the menu into scene 2 and taps Next until flag 6 reads 6. It then taps the third answer at 100,340+20 until flag 105 reads 17, and returns to scene 1. There it checks the gold pixel 0xfff0c814 at 34,206 and that state.dat exists. That is one path through the scoring, and it is the one where everything goes right.

The gaps follow from that. Nothing checks that the star is absent before any answer is given, so a menu that always drew gold would pass. Nothing taps a wrong answer, so a quiz that awarded flag 105 = 17 for any choice would pass. The file check only says something was written, not that a new program reads it back, and reading it back is what a person cares about. The Back test presses Back five frames after start, before the menu is even reached. So the dialog is never exercised inside a scene, where the key handling is probably routed differently.

I want four new cases. Two of them need the same walk to the quiz that the first test does, so I take that walk out into a helper, toMouthwashQuiz. It holds the tap into scene 2, the 40 frames, the Next taps until flag 6 is 6, and the 60 frames. The first test then calls toMenu() and toMouthwashQuiz() and goes on reading the quiz bitmap exactly as before. Its assertions stay: the bubble colour at 3,185, flag 105 reaching 17, flag 105 still 17 in scene 1, the star, and the file. I would rather share the walk than copy six lines into three tests, because the coordinates are fragile and should live in one place.

The star check is repeated across several tests, so I give the colour a name, STAR_GOLD, and the lookup a small helper, starPixel(), which reads host.screen().getPixel(34, 206). The first test keeps assertEquals with its message. Only the literal and the lookup move into the constant and the helper, so the check is exactly as strict as it was.

For the fresh menu, aFreshMenuShowsNoStar reaches the menu and asserts that flag 105 is not 17 and that the star pixel is not gold. I do not assert what flag 105 holds initially, or whether state.dat exists yet. The program may well save on reaching the menu, and an initial flag value of 0 is only probable. The test sticks to the one thing that must hold: no star without an answer.

For the wrong answer I need another bubble's coordinates. The third answer is tapped at 340+20, and the first test samples the normal choice bubble at y 185. Both fit bubbles starting at 180, 260 and 340, 80 apart, so the first answer probably sits at 180. aWrongAnswerEarnsNoStar taps once at 100,180+20, runs 30 frames and asserts that flag 105 is not 17. It then taps Next at 200,445 until scene 1, asserts the flag again, runs 60 frames, and asserts the star pixel is not gold.

I use a single tap rather than tapUntil here, because there is no condition I can wait on that a wrong answer is known to set. tapUntil would keep tapping and might land on a later page. Compare the two paths through the same quiz: tapping at y 360 sets flag 105 to 17 and the menu pixel to 0xfff0c814, while tapping at y 200 should leave flag 105 at anything but 17 and the menu pixel at some other colour.

The restart case needs a second program in the same test. tearDown stops whatever sits in the host field, so a restart helper has to stop the old program and then replace the field. restartToMenu calls host.stop() and sets host to null. The null matters: if building the new Host throws, tearDown sees null and does not stop the old one a second time. It then returns toMenu(), which builds the new Host into the field. The field's comment about staying null when a test fails before building a Host remains true.

The files written by the first activity probably live in the same application files directory that the second one reads, since both run inside one Robolectric test. That is exactly what a person reopening the app relies on. theStarOutlivesARestart answers the quiz correctly, returns to scene 1 and sees STAR_GOLD. It then restarts and asserts that flag 105 is 17 and that the star pixel is STAR_GOLD again. Before restarting, the test asserts the star is there, so a failure afterwards clearly points at loading rather than scoring.

For Back inside a scene, backInsideAnExperimentAsksAndNoStaysThere goes to the menu and taps into scene 2. It runs 20 frames and presses KEYCODE_BACK, then expects a dialog, answers No, and expects the dialog gone. After 20 more frames it checks that the program is not finishing and that sceneId is still 2.

To show the scene is still alive, not just still numbered, the test then taps Next at 200,445 until flag 6 reads 6. This is the same page walk the quiz helper uses, with the same limit of 40. I do not go on to press Yes here: backAsksBeforeExitingAndNoKeepsTheGameRunning already covers finishing, and tearDown skips stopping a finishing program either way.

The header comment says most tests begin from the menu that toMenu reaches. That is still true, but I add that a few stop the program and start a new one to see what was saved. A reader of restartToMenu then knows why a test would build two Hosts.

Placement follows the existing order. The constant and the three helpers go right after toMenu. The fresh-menu and wrong-answer tests follow the quiz test they mirror. The in-scene Back test follows the other Back test, and the restart test goes at the end. No existing check is loosened, no Host call is used that the file does not already make in the same way, and nothing outside this test class changes.

The edge I watch most is tapUntil's limit. In the wrong-answer test, Next taps until scene 1 with the same budget of 20 as the right-answer path. If the quiz refused to move on without a right answer, this test would fail loudly rather than pass quietly, and that is the behaviour I would want to learn about anyway.

@@ -2,7 +2,8 @@
  * Tests drive the real Program through Host, the way a person would. Each test builds the app and
  * starts the loop on a 320x480 bitmap surface. It then taps at layout coordinates until a scene id
  * or a flag changes, and checks scene ids, flags, screen pixels, dialogs and started activities.
- * Most tests begin from the menu, which toMenu reaches.
+ * Most tests begin from the menu, which toMenu reaches. A few stop the program and start a new
+ * one, as a person reopening the app would, to see what was saved.
  */
 package talvevio.soft.FaLE;
 
@@ -54,15 +55,38 @@
 		return host;
 	}
 
-	@Test
-	public void titleMenuExperimentQuizAndBackToTheMenu() {
-		toMenu();
+	/** The colour of the star that the menu draws at 34,206 once an experiment's quiz is won. */
+	private static final int STAR_GOLD = 0xfff0c814;
+
+	private int starPixel() {
+		return host.screen().getPixel(34, 206);
+	}
+
+	/**
+	 * Stops the running program and builds a fresh one up to the menu. Files the first program
+	 * wrote stay in place, so the new one starts from what was saved. The field is cleared first
+	 * so tearDown never stops the old program twice.
+	 */
+	private Host restartToMenu() {
+		host.stop();
+		host = null;
+		return toMenu();
+	}
+
+	/** From the menu into The Mystery of The Mouthwash and through its pages to the quiz. */
+	private void toMouthwashQuiz() {
 		// First experiment of the menu's first page: The Mystery of The Mouthwash.
 		host.tapUntil(100, 226, () -> host.sceneId() == 2, 3);
 		host.frames(40);
 		// Next through the pages to the quiz.
 		host.tapUntil(200, 445, () -> host.flag(6) == 6, 40);
 		host.frames(60);
+	}
+
+	@Test
+	public void titleMenuExperimentQuizAndBackToTheMenu() {
+		toMenu();
+		toMouthwashQuiz();
 		Bitmap quiz = host.screen();
 		assertEquals("normal choice bubble", 0xff284696, quiz.getPixel(3, 185));
 		// The third answer is the right one; its star flag is set.
@@ -72,8 +96,31 @@
 		host.tapUntil(200, 445, () -> host.sceneId() == 1, 20);
 		assertEquals(17, host.flag(105));
 		host.frames(60);
-		assertEquals("the menu shows the star", 0xfff0c814, host.screen().getPixel(34, 206));
+		assertEquals("the menu shows the star", STAR_GOLD, starPixel());
 		assertTrue(host.program.getFileStreamPath("state.dat").exists());
+	}
+
+	@Test
+	public void aFreshMenuShowsNoStar() {
+		// Nothing has been answered yet, so the star spot holds no gold.
+		toMenu();
+		assertFalse(host.flag(105) == 17);
+		assertFalse("no star before any answer", starPixel() == STAR_GOLD);
+	}
+
+	@Test
+	public void aWrongAnswerEarnsNoStar() {
+		toMenu();
+		toMouthwashQuiz();
+		// The bubbles stand 80 apart, so the first answer sits at 180, two above the third. It is
+		// wrong: flag 105 must not turn to 17 however long the quiz plays on.
+		host.tap(100, 180 + 20);
+		host.frames(30);
+		assertFalse(host.flag(105) == 17);
+		host.tapUntil(200, 445, () -> host.sceneId() == 1, 20);
+		assertFalse(host.flag(105) == 17);
+		host.frames(60);
+		assertFalse("the menu shows no star", starPixel() == STAR_GOLD);
 	}
 
 	@Test
@@ -107,6 +154,23 @@
 	}
 
 	@Test
+	public void backInsideAnExperimentAsksAndNoStaysThere() {
+		toMenu();
+		host.tapUntil(100, 226, () -> host.sceneId() == 2, 3);
+		host.frames(20);
+		// Back inside a scene opens the same exit dialog. No closes it and leaves scene 2 playing.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.dialog());
+		host.answer(false);
+		assertNull(host.dialog());
+		host.frames(20);
+		assertFalse(host.program.isFinishing());
+		assertEquals(2, host.sceneId());
+		// The pages still turn after the dialog closes.
+		host.tapUntil(200, 445, () -> host.flag(6) == 6, 40);
+	}
+
+	@Test
 	public void theTowelAndTheFreezingWaterOpenAndReturnToTheMenu() {
 		toMenu();
 		// 100,346 opens scene 4 and 60,452 is the Menu button that returns to scene 1. Flag 7
@@ -159,4 +223,18 @@
 		assertEquals(1, host.sceneId());
 		host.tapUntil(100, 226, () -> host.sceneId() == 2, 3);
 	}
+
+	@Test
+	public void theStarOutlivesARestart() {
+		toMenu();
+		toMouthwashQuiz();
+		host.tapUntil(100, 340 + 20, () -> host.flag(105) == 17, 3);
+		host.tapUntil(200, 445, () -> host.sceneId() == 1, 20);
+		host.frames(60);
+		assertEquals(STAR_GOLD, starPixel());
+		// A new program reads what the first one saved, so the answer and its star come back.
+		restartToMenu();
+		assertEquals(17, host.flag(105));
+		assertEquals("the star after a restart", STAR_GOLD, starPixel());
+	}
 }
